The pay-page tests stop halfway for two of the three pages they cover. When the pay page hands off to the third-party pay page, and when the plain recharge entry is used, the tests only compare strings in the started intent. Neither screen is ever launched, so nobody checks that it builds its web view holder or that the third-party page's fragment receives the url. The open helper can only read screens started by the host, and a missing intent fails as a bare NullPointerException. Both pages should be opened and checked like the pay page.

Right now the open helper always reads from host. It calls shadowOf(host).getNextStartedActivity(), compares the intent's EXTRA_FRAGMENT with the expected class name, starts AC_WebViewContainBase with that exact intent through Screens.start, and asserts that R.id.webview_contain is present. That full check only ever runs for FG_PayWebviewPage, because that is the only page host starts that then gets opened.

The first test goes on to two more pages and checks each of them more lightly. After zhangyifuPay it takes the intent from the pay screen with Steps.nextScreen(screen) and compares the fragment name and the url in the EXTRA_ARGS bundle. After h5ForwardToOrgianlPayH5Page it takes the intent from host and compares only the fragment name. Neither intent is handed to a container.

That leaves a gap. The url could travel correctly inside the intent while the container never passes the bundle on to FG_ThirdPayWebviewPage, and nothing would notice. FG_ThirdPayWebviewPage or FG_OrgianPayWebviewPage could also fail when started inside AC_WebViewContainBase. Take the zhangyifuPay call with url "http://127.0.0.1/h5/zyf.html". Today the test passes as soon as the intent names FG_ThirdPayWebviewPage and carries that string, whether or not the page would actually come up.

The smallest way to close the gap is to let open take the launcher. The queue it reads is the only thing tying it to host. With the launcher as a parameter, open(screen, FG_ThirdPayWebviewPage.class) follows the same path the pay page already takes: pull the intent, check the name, start the container, confirm the web view holder. The two existing calls become open(host, FG_PayWebviewPage.class) and behave exactly as before.

I considered a second helper just for pages started by a screen, but it would repeat every line of open apart from the shadowOf argument. A single parameter is clearer. AC_WebViewContainBase is an Activity here; the tests already call isFinishing, getString and findViewById on it, and Steps.nextScreen already accepts it. So shadowOf works on it as the launcher.

I'm also tightening the helper itself. When nothing was started, getNextStartedActivity returns null and intent.getStringExtra throws NullPointerException, which says nothing about which page was expected. An assertTrue with the message "no screen was started for " plus the simple class name fails in the same cases but reports them readably. For example, if zhangyifuPay started nothing, the message would be "no screen was started for FG_ThirdPayWebviewPage". It fires in no case that passes today, because a null intent already fails on the next line.

I'm leaving the first test as it is apart from the helper call. It pins down the masterfollowpay answer and the intent contents, and those checks stay. The fuller checks go into a new third test. It opens a pay page with its own order number ("F1002"), so the two tests stay independent. It sends zhangyifuPay and then opens the third-party page from the pay screen with the new helper. Next it opens the recharge page from host. Last, it asserts that host has nothing further queued.

For the third-party page, the new test gets the fragment with Screens.fragment(third, FG_ThirdPayWebviewPage.class), the same way the other tests get FG_PayWebviewPage. It then asserts that getArguments().getString("url") equals "http://127.0.0.1/h5/zyf.html". This assumes the container installs EXTRA_ARGS as the fragment's arguments, which is probably what AC_ContainFGBase is for given that the intent carries the bundle under that key. If it doesn't, that is exactly the defect this test should expose.

For the recharge page, open already checks the fragment name and the web view holder. I add an assertion that Screens.fragment(recharge, FG_OrgianPayWebviewPage.class) is not null, so the container really holds the fragment the name promised.

The last assertion is shadowOf(host).getNextStartedActivity() == null. It checks that the two forward calls on host started one screen each and no more. The third-party page was started by the pay screen, not host, and the helper took it off the screen's queue, so it doesn't count here. I write the null check as assertTrue(... == null) to match the file's existing assertTrue(... != null) style, which avoids a new import.

Comments have to follow the code. The file header says open takes "the intent the host started", which will be wrong, and it lists only two tests. The field comment on host says its queue is what open reads. I'm rewording the header to say open takes the next intent a given launcher started, and adding a sentence for the third test. The host comment will say it covers the pages host opens, while pages started by a pay screen are read from that screen. The comment on the helper's getNextStartedActivity line changes from host to the launcher. The existing in-test comment, which says the third-party intent is read from the pay screen, stays true.

@@ -2,10 +2,11 @@
  * Checks that H5_PageForward's pay entry points start an AC_WebViewContainBase screen holding the
  * expected pay fragment, and that the fragment's Pay plugin calls lead where the test expects.
  * Each test starts TestServer, logs in and uses a bare Robolectric Activity as the launcher. The
- * open helper takes the intent the host started, checks its fragment name, starts the container
- * and confirms the web view holder exists. The first test follows a page through its pay-data
- * answer, a hand-off to a third-party pay page and the plain recharge page. The second sends a
- * quick-pay recharge string and waits for the screen to close with an error toast.
+ * open helper takes the next intent a given launcher started, checks its fragment name, starts the
+ * container and confirms the web view holder exists. The first test follows a page through its
+ * pay-data answer, a hand-off to a third-party pay page and the plain recharge page. The second
+ * sends a quick-pay recharge string and waits for the screen to close with an error toast. The
+ * third actually opens the third-party page and the recharge page and checks each one's screen.
  */
 package com.brilano.dongchidi.h5.ui.activity.home;
 
@@ -42,8 +43,9 @@
      */
     private static final String PAY_URL = "http://127.0.0.1/h5/pay.html";
     /**
-     * Every forward call starts from this activity, so its queue of started intents is what open
-     * and Steps.nextScreen read.
+     * Every forward call starts from this activity, so open and Steps.nextScreen read its queue of
+     * started intents for the pages it opens; pages started by a pay screen are read from that
+     * screen instead.
      */
     private Activity host;
 
@@ -60,7 +62,7 @@
         // The last argument is the pay data, and the masterfollowpay call below must hand back
         // exactly this string under payResult.
         H5_PageForward.h5PayPage(host, PAY_URL, "Pay", 2006, true, "{\"orderNo\":\"F1001\"}");
-        AC_WebViewContainBase screen = open(FG_PayWebviewPage.class);
+        AC_WebViewContainBase screen = open(host, FG_PayWebviewPage.class);
         FG_PayWebviewPage page = Screens.fragment(screen, FG_PayWebviewPage.class);
         assertEquals("{\"orderNo\":\"F1001\"}", new JSONObject(page.exec("Pay", "masterfollowpay", "cb1", "[{}]")).getString("payResult"));
 
@@ -82,7 +84,7 @@
     @Test
     public void aCancelledQuickAlipayIsReportedAndClosesThePage() throws Exception {
         H5_PageForward.h5PayPage(host, PAY_URL, "Recharge", 2005, true, "");
-        AC_WebViewContainBase screen = open(FG_PayWebviewPage.class);
+        AC_WebViewContainBase screen = open(host, FG_PayWebviewPage.class);
         FG_PayWebviewPage page = Screens.fragment(screen, FG_PayWebviewPage.class);
         // The expected outcome is the order_pay_error text followed by "6001" as a toast, with the
         // pay screen finishing.
@@ -93,10 +95,33 @@
         assertEquals(screen.getString(R.string.order_pay_error) + "6001", ShadowToast.getTextOfLatestToast());
     }
 
-    private AC_WebViewContainBase open(Class<?> page) {
-        // getNextStartedActivity takes the intent off the queue, so each open call checks the next
-        // started screen in order.
-        Intent intent = shadowOf(host).getNextStartedActivity();
+    @Test
+    public void theProvidersPageAndTheRechargePageOpenAsWebViewScreens() throws Exception {
+        H5_PageForward.h5PayPage(host, PAY_URL, "Pay", 2006, true, "{\"orderNo\":\"F1002\"}");
+        AC_WebViewContainBase screen = open(host, FG_PayWebviewPage.class);
+        FG_PayWebviewPage page = Screens.fragment(screen, FG_PayWebviewPage.class);
+        page.exec("Pay", "zhangyifuPay", "cb4", "[{\"url\":\"http://127.0.0.1/h5/zyf.html\"}]");
+
+        // The third-party page is started by the pay screen, so open reads that screen's queue and
+        // the container must hand the url on to the fragment, not just carry it in the intent.
+        AC_WebViewContainBase third = open(screen, FG_ThirdPayWebviewPage.class);
+        FG_ThirdPayWebviewPage thirdPage = Screens.fragment(third, FG_ThirdPayWebviewPage.class);
+        assertEquals("http://127.0.0.1/h5/zyf.html", thirdPage.getArguments().getString("url"));
+
+        // The recharge page is started from host and must come up with its own fragment.
+        H5_PageForward.h5ForwardToOrgianlPayH5Page(host, PAY_URL, "Recharge", 2005, true);
+        AC_WebViewContainBase recharge = open(host, FG_OrgianPayWebviewPage.class);
+        assertTrue(Screens.fragment(recharge, FG_OrgianPayWebviewPage.class) != null);
+
+        // Each forward call on host started exactly one screen.
+        assertTrue(shadowOf(host).getNextStartedActivity() == null);
+    }
+
+    private AC_WebViewContainBase open(Activity launcher, Class<?> page) {
+        // getNextStartedActivity takes the intent off the launcher's queue, so each open call checks
+        // the next screen that launcher started, in order.
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertTrue("no screen was started for " + page.getSimpleName(), intent != null);
         assertEquals(page.getName(), intent.getStringExtra(AC_ContainFGBase.EXTRA_FRAGMENT));
         // The container is started with that exact intent so the fragment name and arguments reach
         // it.
